Deleting a virtual account gives the driver and company screens only bytes or null. Null covers both "delete through the server" and "agency type not supported", and a missing account number goes into the provider reset unchecked. Offer a delete step that, like assigning, returns either bytes or a message to show, with server deletion clearly distinguishable. Existing calls must keep their results.

`resetBytes` returns a bare `ByteArray?`. Its comment says null stands for type 3, which is deleted through the server, but the branch that produces it is a plain `else`, so every other type outside 0 to 2 gives null as well. A screen that reads null as "ask the server" would do so for an unsupported agency too. Types 1 and 2 also hand `d.vaccount_num` to the reset builder without looking at it, although the `else` branch on the assign side already answers an empty number with `R.string.failed_vaccount_length_0`.

The driver and company detail view models both store the result of `resetBytes` as a single value, so turning its return type into a pair would change what they get. I therefore leave `resetBytes` alone and add `resetStep` beside it, returning bytes and a message in the same pair shape that those view models already destructure from `assignBytes`. It delegates to `resetBytes` for the actual bytes, so the provider calls stay in one place. The empty-number rule moves into a small private helper that the assign branch uses too, with the same outcome there. The two screens still have to switch to `resetStep` to benefit, and how they treat null today needs checking at that point.

Take a type 2 agency with `vaccount_num` equal to "". Today `resetBytes` passes the empty string to the builder and returns whatever it makes; `resetStep` gives null bytes with `R.string.failed_vaccount_length_0`. For a type outside 0 to 3, `resetBytes` gives null, just as for type 3. `resetStep` gives `R.string.failed_not_vaccount_system` for the unknown type and null with null for type 3.

Type 0 needs different care, because its reset is built from the user fields and `extra_data_string` and never reads the account number; demanding a number there would block valid deletes. For type 3 I also leave the number unchecked, since the server probably decides that itself. An agency code of 0 is rejected before the type lookup, so the answer does not depend on what the lookup makes of 0. Tests should pin down code 0, an empty number for types 0, 1 and 2, type 3, and an unknown type, and should confirm that the assign `else` branch answers as before.

@@ -22,7 +22,7 @@
             }
             2 -> VaccountAssignInfo.setKiccVAccountAssignByte(d.vaccount_agency_cd, d.vaccount_num, d.assign_user_type_cd,
                 d.assign_user_id, d.assign_user_name, d.assign_user_use_purpose, reqId) to null
-            else -> null to (if (d.vaccount_num.isEmpty()) R.string.failed_vaccount_length_0 else null)
+            else -> null to emptyNumberMessage(d)
         }
     }
 
@@ -34,4 +34,25 @@
         2 -> VaccountAssignInfo.setKiccVAccountResetByte(agencyCd, d.vaccount_num, reqId)
         else -> null
     }
+
+    /**
+     * Delete step with its checks: provider reset bytes, else the message to show (both null: delete through the server).
+     * Types 1 and 2 are reset by account number and need one; type 0 is reset by the assigned user.
+     */
+    fun resetStep(agencyCd: Int, d: VaccountNewAssignInfo, reqId: String): Pair<ByteArray?, Int?> {
+        if (agencyCd == 0) return null to R.string.failed_not_vaccount_system
+        return when (VaccountAssignInfo.getVaccountInfoType(agencyCd)) {
+            0 -> resetBytes(agencyCd, d, reqId) to null
+            1, 2 -> {
+                val msg = emptyNumberMessage(d)
+                (if (msg == null) resetBytes(agencyCd, d, reqId) else null) to msg
+            }
+            3 -> null to null
+            else -> null to R.string.failed_not_vaccount_system
+        }
+    }
+
+    /** Message to show when the info carries no account number, else null. */
+    private fun emptyNumberMessage(d: VaccountNewAssignInfo): Int? =
+        if (d.vaccount_num.isEmpty()) R.string.failed_vaccount_length_0 else null
 }
